Copying a bundled template image can destroy a good copy that is already on disk. The copy is written straight over the final file, and opening that file empties it first. If the copy then fails, for example on a full disk or a read error, the old image is gone. What is left is an empty or half-written file, and its path is still handed out. Any screen that reads the image while a copy is running can also see a truncated file. A copy should only ever replace the earlier image once it is complete.

Today extractTemplateAsset builds destFile inside the studio_templates directory and opens the bundled asset. It then opens a FileOutputStream directly on destFile and copies the asset into it in 8192-byte chunks. Opening that stream truncates whatever is already there. From that moment until the last chunk is written and the stream is closed, the file under the final name is incomplete. The existing comments say this outright: every call recopies and overwrites an earlier copy. After a failure, the file may be "missing, empty, partly written, or a copy left by an earlier call".

The cause is that the truncation happens before the method knows the copy will succeed. Suppose the first run extracted poster_mountain_peak.webp correctly and a later call fails halfway, say with an IOException from the disk filling up. The catch only logs, so the earlier good image has already been replaced by a prefix of the new one. The method then returns the same absolute path, which will be serialised into the images JSON of "3x3 Giant", "Moodboard" and "Vision Board". Those templates then point at a broken image, and nothing tells anyone.

The window matters even when nothing fails. preload is called from both the application and an activity, and each call launches an independent load on the IO dispatcher. createDefaultProjects copies all 29 images again on every call. Two overlapping runs therefore open the same destination files at the same time. Each open truncates the file under the other writer. For a while the file can hold a gap or a short prefix, and an image loader reading the template preview at that moment gets garbage. StudioCoroutine2 calls extractTemplateAsset with just a file name as well. That call can overlap a template load too.

The fix I want is the usual write-then-rename. The asset goes into a temporary file in the same directory as destFile. It is renamed onto destFile only after the output has been fully written, synced and closed. On Android's app-private storage, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the previous complete image or the new complete image, never a partial one. If anything fails before the rename, destFile is not touched at all, so an earlier good copy survives.

The temporary file has to be unique per call. A fixed name like fileName plus ".part" would bring back the same problem one level down: two overlapping calls would truncate and interleave into one shared temporary file. File.createTempFile creates a fresh, exclusively created file in the given directory, so I use that. I give it the prefix "tpl_", which meets its three-character minimum whatever fileName is, and the suffix ".part". The directory I pass is destFile.getParentFile() rather than destDir. Then the temporary file and the target always share a directory, which is what makes the rename a plain same-directory replace.

Before renaming I call output.getFD().sync(). Without it, a crash or power loss right after the rename could leave the new name pointing at data that never reached storage. The sync sits inside the existing inner try, so a sync failure goes through the same closeFinally path as a copy failure. There is a cost: 29 images synced per createDefaultProjects call. These are small webp files written on the IO dispatcher, and an image that turns up empty after a crash is exactly the failure this change exists to prevent.

Cleanup works through a partFile local declared before the outer try and set to null. It is assigned when the temporary file is created and reset to null once the rename succeeds. A finally block deletes it if it is still set. That covers every failure path: the asset failing to open (partFile still null, nothing to delete), a copy, sync or close error, a failed close of the input, and a failed rename. The existing catch only handles Exception, so an Error still escapes the method as before, but the finally runs anyway and removes the temporary file. A failed delete is ignored, matching how the method already treats file-system trouble as non-fatal.

renameTo reports failure only by returning false. In that case I throw an IOException naming the destination path. The existing catch logs it, the finally deletes the temporary file, and destFile keeps whatever it held before. I considered deleting destFile first and retrying the rename. I reject that because it reopens a window in which the image is missing.

I also considered sweeping stale .part files left behind when the process is killed mid-copy. A sweep at the start of the method could delete the temporary file of another call that is in flight, which is exactly the concurrency this change guards against. So I leave that out. Such leftovers need a killed process, and they are small.

Two alternatives come from the code itself. One is to use the static lock. It is a coroutine Mutex and cannot be taken from this plain blocking function without changing its signature, which StudioCoroutine2 relies on. It also would not protect readers outside the lock. The other is to skip the copy when destFile already exists. That changes behaviour the comments promise, since every call recopies, and it would stop a changed asset from ever refreshing the extracted file. Write-then-rename keeps the recopy and fixes only the harmful window.

Nothing a caller sees changes. The return value is still destFile.getAbsolutePath() in every case, and failures are still only logged. createDefaultProjects still never sees an exception from a failed copy, so its catch comment stays true. Behaviour changes slightly in one case: if studio_templates cannot be created, it is now createTempFile that throws rather than the FileOutputStream constructor. The result is the same logged IOException. The mkdirs comment needs updating to say so.

Several comments become false and must be mended. These are the note above the method, the mkdirs note, the comment about the FileOutputStream truncating the existing file, the note on the Error path, and the closing note that lists an empty or partly written file as a possible outcome. After the change, a failed copy leaves the file either missing or as the complete copy from an earlier call. The one exception is an asset that is itself empty, which is faithfully copied as empty.

For an example, take the second call for poster_coastal_sunset.webp when the disk fills after 16384 bytes. Under the present lines, destFile is truncated to 0 and receives 16384 bytes, the copy fails, and the path to this 16384-byte fragment is returned. Under the new lines, the fragment lives only in a tpl_….part file, which the finally deletes, and destFile still holds the full image from the first run. In the successful case the outcome is the same in both versions: a complete file at the same path. The new version just never exposes an intermediate state.

A test should cover the cases where the outcomes differ. First, place a known file at the destination and force the copy to fail, for instance with a name whose asset does not exist or a directory made read-only. Then assert that the original bytes are unchanged and no .part file remains in studio_templates. Second, run a normal extraction and check that the destination matches the asset byte for byte and no temporary file is left. Third, run two extractions of the same name concurrently. Each should finish with a complete, identical file and an empty set of leftovers.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,13 +60,15 @@
    public static List cachedTemplates = null;
 
    // Copies a bundled template image from assets/templates into the app's files dir and returns its path.
-   // Copy failures are only logged; the destination path is returned either way.
+   // Copy failures are only logged; the destination path is returned either way. The image is
+   // written to a temporary file first and renamed into place only when complete, so a failed copy
+   // never replaces an earlier complete one.
    public static final String extractTemplateAsset(Context context, String fileName) {
       // Images go under the app's private files directory, so they need no storage permission and
       // are removed with the app's data.
       File destDir = new File(context.getFilesDir(), "studio_templates");
-      // mkdirs' result is not checked; if the directory cannot be created, opening the output
-      // stream below fails and the catch at the end handles it.
+      // mkdirs' result is not checked; if the directory cannot be created, creating the temporary
+      // file below fails and the catch at the end handles it.
       if (!destDir.exists()) {
          destDir.mkdirs();
       }
@@ -73,19 +76,27 @@
       // The destination path is fixed before any copying, which is why a path can still be
       // returned when the copy fails.
       File destFile = new File(destDir, fileName);
+      // The unfinished copy, while one exists; the finally at the end deletes it unless it has
+      // been renamed onto destFile.
+      File partFile = null;
       try {
          // The asset path is "templates/" plus fileName, so fileName must be relative to that
          // assets folder; a missing asset makes open throw, and the method ends with nothing
          // written.
          InputStream input = context.getAssets().open("templates/".concat(fileName));
          try {
-            // Opening a FileOutputStream truncates any existing file, so every call recopies the
-            // asset and overwrites an earlier copy.
-            FileOutputStream output = new FileOutputStream(destFile);
+            // Every call recopies the asset, but into its own uniquely named temporary file next
+            // to the destination, so an earlier copy stays intact until the new one is complete
+            // and two calls for the same name never write into one file.
+            partFile = File.createTempFile("tpl_", ".part", destFile.getParentFile());
+            FileOutputStream output = new FileOutputStream(partFile);
             try {
                // Copies in 8192-byte chunks until the input is exhausted; the whole image never
                // has to fit in memory at once.
                ByteStreamsKt.copyTo(input, output, 8192);
+               // Forces the bytes to storage before the rename below publishes the file, so a
+               // crash right after the rename cannot leave an unwritten image under the final name.
+               output.getFD().sync();
             } catch (Throwable copyError) {
                // closeFinally closes the output while keeping the copy error as the primary
                // exception; any close failure is added as suppressed. The rethrow then reaches the
@@ -104,14 +115,30 @@
          }
          // Reached only when copying and closing the output both succeeded.
          input.close();
+         // renameTo replaces any earlier copy in one step on the app's storage, so readers see
+         // either the old complete file or the new complete file, never a partial one. A failed
+         // rename leaves destFile untouched.
+         if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not move template asset into place: " + destFile.getAbsolutePath());
+         }
+         // Once renamed there is nothing left to clean up.
+         partFile = null;
       } catch (Exception e) {
          // Only Exception is caught here; an Error thrown during the copy passes through the
-         // rethrows above and escapes the method.
+         // rethrows above and escapes the method, though the finally below still removes the
+         // temporary file.
          e.printStackTrace();
+      } finally {
+         // After any failure the unfinished temporary file is deleted so it cannot pile up in the
+         // templates directory; a failed delete is ignored.
+         if (partFile != null) {
+            partFile.delete();
+         }
       }
 
-      // The returned path is the same whether or not the copy worked. After a failure the file may
-      // be missing, empty, partly written, or a copy left by an earlier call.
+      // The returned path is the same whether or not the copy worked. After a failure the file is
+      // either missing or the complete copy left by an earlier call, never truncated or partly
+      // written.
       return destFile.getAbsolutePath();
    }
 
